The camera screen test covers only one path: open on the front camera, flip once to the back camera, then shoot. Two behaviours a user relies on have no check. Pressing flip a second time should bring back the front camera behind a fresh preview. Taking a picture straight away on the front camera, without flipping, should hand the framed picture to the sticker screen. A flip button that only ever opens the back camera, or a shutter that only works after a flip, would pass today. Both paths need coverage without copying the existing setup three times.

The single test does everything in one method. It builds the intent with the "selfie_frame" and "source_journey" extras, starts the activity, and asserts that camera id 1 (FRONT) was opened last. It keeps the first SurfaceView, clicks camera_flip_button and idles the main looper. It then asserts that id 0 (BACK) was opened and that the preview view is a different object. Finally it fires surfaceCreated on the fake holder's callbacks, clears GlobalScreenshot, clicks selfie_button, waits for a started activity, and checks the intent and the screenshot size against selfie_layout.

That one path leaves two gaps. The flip is only exercised from front to back. If the flip handler always opened the back camera, or computed the other camera wrongly when starting from the back, the last opened id after one press would still be 0 and the test would pass. The shutter is also only exercised after a flip. If the capture path depended on something the flip sets up, such as the surface callbacks registered when the back preview is built, a user shooting right away with the front camera could be stuck and nothing would catch it.

For the flip, an example makes the gap concrete. Today one press gives getLastOpenedCameraId() == 0, and that is all that is checked. With a second press the expected value is 1 again, and the preview should be a third SurfaceView, different from both the back-camera one and the original front one. A broken toggle would leave the value at 0 after the second press. That is exactly the case the new test pins down.

For the shutter, the new case launches the screen and confirms id 1 is open. It then makes the first surface "created", presses the shutter, and expects the same hand-over as the flip path. The intent should target SelfieStickerActivity and carry the frame id and CategoryActivity as source journey. GlobalScreenshot should be non-null and sized like selfie_layout.

Copying the existing blocks into two more methods would triple the intent construction, the click-and-idle pair, and the surfaceCreated-plus-shutter-plus-wait sequence. So I pull these into private static helpers next to the existing surface and addCamera helpers. launch builds the intent for a frame id and returns the set-up activity. flip clicks the flip button and idles the main looper. shoot fires surfaceCreated on a given surface's fake holder callbacks, clears GlobalScreenshot, clicks the shutter, waits, and returns the started intent. assertHandsOver holds the six checks on the intent and the screenshot.

The original test is then rewritten on top of these helpers, and it must keep every check it had. It still asserts FRONT after start, BACK after the flip, and assertNotSame between the two surfaces. assertHandsOver carries the class name, frame id, source journey, non-null screenshot, width and height assertions unchanged. The clearing of GlobalScreenshot before the press moves into shoot, so the non-null check still proves that this press wrote it.

The ButterKnife remark matters more now than before. A second click is ignored until the main looper has run, so the double-flip test would fail for the wrong reason if the idle were forgotten between presses. Putting the idle inside flip makes that impossible, and I move the comment into the helper's javadoc so the reason stays next to the code.

The anonymous Callable passed to waitUntil reads the activity, so inside shoot the parameter has to be final. The test method no longer needs its local to be final, since nothing anonymous captures it there. shoot declares throws Exception because the test that called waitUntil already did, and waitUntil probably throws a checked exception. The double-flip test never waits, so it needs no throws clause.

The frame id passed to frame() stays "frame-sunny" in every test. frame in the support class probably resolves ids against the CMS data that loadCms provides, and I do not want a new id to fail for reasons unrelated to the camera. The frame id is still passed through launch and assertHandsOver as a parameter, so each test states the id it expects to see come back.

The shutter-on-front test passes surface(camera) straight after launch. That is the first child of the aspect frame layout, the same view the original test stored as firstSurface. Its fake holder should carry the renderer's callbacks just as the replacement surface does after a flip. If the activity registers callbacks differently for the first preview, this test is exactly the one that should expose it.

The file header describes what the test checks, in order. With two more cases it would be incomplete, so I extend it to mention the second flip and the front-camera shutter and keep the rest of the wording. The BACK and FRONT constants, setUp and addCamera stay as they are. The two new tests rely on the same registration of id 0 as back and id 1 as front.

No production code, names used elsewhere or existing assertions change. The test class gains two test methods and four private helpers, and the existing method becomes shorter while checking the same things.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test for the camera screen. setUp registers a back camera as id 0 and a front camera
- * as id 1, and grants the camera permission. The test checks that the screen opens the front
+ * as id 1, and grants the camera permission. The first test checks that the screen opens the front
  * camera first. It then checks that the flip button reopens the back camera behind a new
  * SurfaceView. Last, it checks that the shutter hands the frame, the source journey and a
- * screenshot of the framed layout to the sticker screen. The surface helper reads the preview as
- * the first child of the aspect frame layout.
+ * screenshot of the framed layout to the sticker screen. Further tests check that a second flip
+ * returns to the front camera behind yet another SurfaceView, and that the shutter works on the
+ * front camera without any flip. The surface helper reads the preview as the first child of the
+ * aspect frame layout.
  */
 package com.evtetec.fun.ui.activities;
 
@@ -60,48 +62,46 @@
 
     @Test
     public void previewFlipAndShutterHandTheFramedPictureToTheStickerScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfiePhotoActivity.class)
-                .putExtra("selfie_frame", frame("frame-sunny"))
-                .putExtra("source_journey", SelfieCreatorActivity.SourceJourney.CategoryActivity);
-        final SelfiePhotoActivity camera = Robolectric.buildActivity(SelfiePhotoActivity.class, intent).setup().get();
+        SelfiePhotoActivity camera = launch("frame-sunny");
         // The screen starts on the front camera (id 1).
         assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
         // Kept to prove below that flipping replaces the preview view instead of reusing it.
         SurfaceView firstSurface = surface(camera);
 
-        camera.findViewById(R.id.camera_flip_button).performClick();
-        // ButterKnife ignores a second click until the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        flip(camera);
         assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
         SurfaceView surface = surface(camera);
         assertNotSame(firstSurface, surface);
 
-        // The system creates the new surface; the renderer draws into it from then on.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Calls surfaceCreated on every callback registered on the new surface's fake holder.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // Cleared so the assertNotNull below proves this shutter press wrote the screenshot.
-        SelfieStickerActivity.GlobalScreenshot = null;
-        camera.findViewById(R.id.selfie_button).performClick();
-        // The capture finishes asynchronously. peekNextStartedActivity does not consume the
-        // intent, so getNextStartedActivity can still read it below.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(camera).peekNextStartedActivity() != null;
-            }
-        });
+        Intent toStickers = shoot(camera, surface);
+        assertHandsOver(camera, toStickers, "frame-sunny");
+    }
 
-        Intent toStickers = shadowOf(camera).getNextStartedActivity();
-        assertEquals(SelfieStickerActivity.class.getName(), toStickers.getComponent().getClassName());
-        assertEquals("frame-sunny", ((SelfieFrameCMSItem) toStickers.getSerializableExtra("selfie_frame")).getFrameID());
-        assertEquals(SelfieCreatorActivity.SourceJourney.CategoryActivity, toStickers.getSerializableExtra("source_journey"));
-        // The whole photo-with-frame layout is captured.
-        assertNotNull(SelfieStickerActivity.GlobalScreenshot);
-        // The screenshot has the same width and height as selfie_layout.
-        assertEquals(camera.findViewById(R.id.selfie_layout).getWidth(), SelfieStickerActivity.GlobalScreenshot.getWidth());
-        assertEquals(camera.findViewById(R.id.selfie_layout).getHeight(), SelfieStickerActivity.GlobalScreenshot.getHeight());
+    @Test
+    public void secondFlipReturnsToTheFrontCameraBehindAnotherNewSurface() {
+        SelfiePhotoActivity camera = launch("frame-sunny");
+        SurfaceView frontSurface = surface(camera);
+
+        flip(camera);
+        assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+        SurfaceView backSurface = surface(camera);
+
+        flip(camera);
+        // The flip button toggles, so a second press goes back to the front camera.
+        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+        SurfaceView secondFrontSurface = surface(camera);
+        assertNotSame(backSurface, secondFrontSurface);
+        assertNotSame(frontSurface, secondFrontSurface);
+    }
+
+    @Test
+    public void shutterOnTheFrontCameraHandsTheFramedPictureToTheStickerScreen() throws Exception {
+        SelfiePhotoActivity camera = launch("frame-sunny");
+        // No flip: the picture is taken with the camera the screen opens on.
+        assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+
+        Intent toStickers = shoot(camera, surface(camera));
+        assertHandsOver(camera, toStickers, "frame-sunny");
     }
 
     private static SurfaceView surface(SelfiePhotoActivity camera) {
@@ -116,4 +116,60 @@
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
     }
+
+    /**
+     * Starts the camera screen for the given frame, coming from the category journey.
+     */
+    private static SelfiePhotoActivity launch(String frameId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfiePhotoActivity.class)
+                .putExtra("selfie_frame", frame(frameId))
+                .putExtra("source_journey", SelfieCreatorActivity.SourceJourney.CategoryActivity);
+        return Robolectric.buildActivity(SelfiePhotoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the flip button and runs the main looper, because ButterKnife ignores a second click
+     * until the main looper has run.
+     */
+    private static void flip(SelfiePhotoActivity camera) {
+        camera.findViewById(R.id.camera_flip_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the system create the given surface, so the renderer draws into it, then presses the
+     * shutter and returns the intent the finished capture starts. GlobalScreenshot is cleared
+     * first, so a screenshot found afterwards was written by this press.
+     */
+    private static Intent shoot(final SelfiePhotoActivity camera, SurfaceView surface) throws Exception {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // Calls surfaceCreated on every callback registered on the surface's fake holder.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        SelfieStickerActivity.GlobalScreenshot = null;
+        camera.findViewById(R.id.selfie_button).performClick();
+        // The capture finishes asynchronously. peekNextStartedActivity does not consume the
+        // intent, so getNextStartedActivity can still read it below.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(camera).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(camera).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the sticker screen gets the frame, the source journey and a screenshot of the
+     * whole photo-with-frame layout.
+     */
+    private static void assertHandsOver(SelfiePhotoActivity camera, Intent toStickers, String frameId) {
+        assertEquals(SelfieStickerActivity.class.getName(), toStickers.getComponent().getClassName());
+        assertEquals(frameId, ((SelfieFrameCMSItem) toStickers.getSerializableExtra("selfie_frame")).getFrameID());
+        assertEquals(SelfieCreatorActivity.SourceJourney.CategoryActivity, toStickers.getSerializableExtra("source_journey"));
+        assertNotNull(SelfieStickerActivity.GlobalScreenshot);
+        // The screenshot has the same width and height as selfie_layout.
+        assertEquals(camera.findViewById(R.id.selfie_layout).getWidth(), SelfieStickerActivity.GlobalScreenshot.getWidth());
+        assertEquals(camera.findViewById(R.id.selfie_layout).getHeight(), SelfieStickerActivity.GlobalScreenshot.getHeight());
+    }
 }
